The shop favorites list shows each shop's name and description as plain text, so someone looking for a particular shop has to read every row. A screen that offers a search has no way to point out what matched. Let the screen give the list a search word and a colour, and show every occurrence in names and descriptions in that colour, ignoring case. The screen should also be able to ask which row holds the next match, so it can scroll there. With no search word, rows must look exactly as they do today, and existing callers must keep working.

Today the bind hands the name and the description straight to their text views: `collect_name` gets `getName()` and `collect_dec` gets `getBewrite()`, with nothing in between. The adapter's only state is the context and the list, so a screen that knows what the user is searching for has nowhere to put that word. The person has to scan the rows by eye, and the longer the list grows the worse that gets.

Two things are needed. The first is to mark the word inside the rows. The second is to locate rows that match, because a mark on a row far below the visible part helps nobody unless the screen can scroll to it. Both have to rest on the same idea of a match, otherwise the screen could jump to a row that shows nothing coloured. So I want one private search method, `indexOfKeyword`, with both `markKeyword` and the public `findMatch` built on it.

The obvious alternative is to filter the list down to matching shops. I decide against it because the list is held by reference from the caller. CollectionFragment builds this adapter from `getActivity()` and its own `mList_Shop`, and it probably uses row positions to look up shops in that same list. If the adapter hid rows, position 2 in the view and position 2 in that list could be different shops. Colouring leaves the rows, their order and their positions alone, so that risk never arises.

The word arrives through a setter, not the constructor, because a search word changes while the screen is open and rebuilding the adapter for each new word would be clumsy. The two-argument constructor stays as it is, so the existing construction compiles and behaves as before. The colour comes in with the word as a resolved colour value. Choosing a colour inside the adapter would mean inventing one or relying on a resource I would first have to check exists.

Setting the word does not refresh anything by itself. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list afterwards. That fits an adapter whose data already belongs to the caller, and I put it in the comment on `setKeyword` so that nobody expects the colour to appear at once. I could have the setter trigger the refresh, but that would depend on what the project's own `BaseAdapter` provides, which would still have to be checked.

For case I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would colour the wrong characters. Comparing in place means the index found is always valid in the text being displayed.

Take the keyword `cat`, a shop named `Cat House` and the description `Wildcat and cat food`. At present both views receive those strings plain. With the keyword set, the name gets a colour span from 0 to 3, and the description gets two, from 4 to 7 and from 12 to 15. The characters are the same as before; only the colour of those ranges differs. If that shop is at position 2 and no earlier row matches, `findMatch(0)` returns 2. `findMatch(3)` looks only at later rows and gives -1 if none of them matches.

The empty cases need care. A null keyword, or one that is only spaces, becomes an empty string, and `indexOfKeyword` answers -1 for it. `markKeyword` then returns the very string it was given, so the views get the same value as today. That also stops an empty word from matching at every index and keeping the marking loop running forever. A shop with no name or description is plausible too, so a null text counts as having no match and is passed on as null, which is what the views would receive now.

Overlapping occurrences are settled by resuming the search at the end of the previous match. With the keyword `aa` and the text `aaa`, the first two characters are coloured and the search stops, since only one character remains. For `findMatch`, a negative start is treated as 0, and a start at or past the end of the list simply gives -1. A screen can therefore pass the last match plus one without checking bounds, and start again from 0 if it wants to wrap around.

Reused rows need no extra clearing. Both texts are set on every bind, so a row that carried coloured text for one shop receives either fresh spans or a plain string for the next. The other fields, such as `collect_distancesrc` and `collect_sendprice`, are left out on purpose, because the promise covers only the name and the description. The class comment gains a sentence on the keyword so its account of the rows stays complete.

A test should pin down the span ranges for the `Wildcat and cat food` example, the plain string coming back when the keyword is null or blank, and a null description passing through without an exception. It should bind a matching shop and then a non-matching one into the same row view and check that no colour is left over. For `findMatch`, it should cover a match found only in the description, a negative start, and a start past the last row. The span checks probably need an Android runtime or a stand-in for one, since `SpannableString` is a platform class.

@@ -3,12 +3,16 @@
  * three text fields. As with Collection_a_Adapter, the list is held by reference from the caller,
  * and reused row views carry their ViewHodler in the tag, so every field is set again on each
  * bind. The collect_distancesrc view shows procount, collect_sendprice shows marketingscope and
- * collect_good shows goodrate.
+ * collect_good shows goodrate. The caller may set a keyword, which is then coloured wherever it
+ * occurs in a shop's name or description.
  */
 package com.quamevo.shanimalpark.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,40 @@
 public class Collection_b_Adapter extends BaseAdapter {
     private Context mContext;
     private List<CollectionBean.DataBean> mList;
+    // The word to colour in names and descriptions; empty means nothing is coloured.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
 
     public Collection_b_Adapter(Context mContext, List<CollectionBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /*
+     * Sets the word to colour in shop names and descriptions, ignoring case and any spaces around
+     * the word. Null or a blank word turns the colouring off. The color is a resolved colour value,
+     * not a resource id. Rows already on screen change only when they are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /*
+     * Returns the position of the first row at or after from whose name or description contains
+     * the keyword, or -1 if there is none or no keyword is set.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < mList.size(); i++) {
+            CollectionBean.DataBean shop = mList.get(i);
+            if (indexOfKeyword(shop.getName(), 0) >= 0
+                    || indexOfKeyword(shop.getBewrite(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,13 +117,44 @@
         // Float.valueOf converts the star value before it reaches setStar; this call sits outside
         // the try block, so any exception it throws reaches the list.
         hodler.collect_ratingbar.setStar(Float.valueOf(mList.get(i).getStar()));
-        hodler.collect_name.setText(mList.get(i).getName());
-        hodler.collect_dec.setText(mList.get(i).getBewrite());
+        hodler.collect_name.setText(markKeyword(mList.get(i).getName()));
+        hodler.collect_dec.setText(markKeyword(mList.get(i).getBewrite()));
         // Concatenating with "" turns procount into text before it is set.
         hodler.collect_distancesrc.setText(mList.get(i).getProcount()+"");
         hodler.collect_sendprice.setText(mList.get(i).getMarketingscope());
         hodler.collect_good.setText(mList.get(i).getGoodrate());
         return view;
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself if the
+    // keyword does not occur in it.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHodler {
